When a favorite toggle is refused because the reorder is locked, the item is remembered as either a conflict or an error. That record is never withdrawn. A later refusal of the other sort leaves the same item marked as both, and a toggle that goes through lifts the item's suppression but still leaves it marked as a problem. An item should carry at most one of the two marks, matching its latest refusal, and lose it when its suppression is lifted. Marks that belong to other items must stay untouched, as must the toast and the callback.

The handler writes to two holders that say why an item was held back, `$reorderConflictItemId` and `$reorderStateError`. In the "OPEN_LOCKED" branch it adds the item to `$reorderSuppressedItems`, then sets the conflict holder if `$reorderConfirmMutationPending` is true and the error holder if it is not. Each call sets one of the two, and the present comment says as much. What it does not say is that the other holder keeps whatever it had, so "one per call" does not add up to "one per item".

The second half of the gap is in the unlocked branch. There the toggle is reported through `$onReportFavoriteToggled`, and if `$canHandleReorderNow` is true the item is taken out of the suppressed set. Neither marker holder is touched. The set then says the item is free while a holder may still name it as a conflict or an error. Whatever reads those holders probably goes on presenting a problem that no longer exists, unless some other code happens to reset them.

Take item "ch7" with both holders at null. A tap while locked with no confirmation pending gives suppressed {"ch7"} and error "ch7". A second locked tap, now with a confirmation pending, gives conflict "ch7" under the present lines, but error is still "ch7", so both are set. A third tap, unlocked and with `$canHandleReorderNow` true, empties the set and leaves conflict and error both at "ch7". Under the new lines the second tap ends with conflict "ch7" and error null, and the third ends with an empty set and both holders null.

The simplest cure would be to set the opposite holder to null without looking at it. I don't want that, because each holder has room for a single value and is shared between items. If the error holder says "ch3" and "ch7" is refused as a conflict, wiping the error would lose a mark that has nothing to do with "ch7". So I clear a holder only when its value equals the item being handled. In that example the outcome is error "ch3" and conflict "ch7", the same as today. A new mark in the same holder still replaces the previous one, as it does now; remembering several refused items at once would need different holders and is another matter.

In the unlocked branch the clearing belongs with the removal from the suppressed set, under the same `$canHandleReorderNow` condition. When that flag is false the item stays suppressed today, and the mark is the only explanation for it in this state, so dropping it alone would create the reverse mismatch. Suppression and mark should go together. I also keep them after the callback, where the removal already sits. If the callback itself records a fresh mark for the same item before returning, that mark would be cleared too, but the item's suppression is already lifted at that point today, so the two at least agree. Whether any callback does this still has to be checked.

For the comparison I use `Objects.equals` on the raw value from `getValue()`, with no cast to `String`. This class puts an item id in the error holder, but other code might conceivably store something else there, and a cast would then throw inside a click handler. An unrelated value simply fails to match and stays. Setting null is already how the snackbar title is emptied at the end of `invoke`, and null is probably the resting value of the two marker holders as well, though their readers deserve a quick look.

With clearing added, the branches would get crowded if everything stayed inline, so I give each state transition its own private method: one that suppresses and marks, one that releases, and a small static one that clears a holder if it names the item. `invoke` then reads as the decision between locked and unlocked. In the marking method the outdated holder is cleared first and the new mark is written afterwards, so the new mark is always the last write.

Callers need no adjustment. `ChannelComposables` builds this action with a lock target and a lock-category callback, and what it passes keeps working. The one difference it can notice is that a marker holder returns to null where it used to keep the item. The toast and the final reset of the snackbar title are as they were. The class comment needs correcting, since it describes the unlocked path as only reporting and toasting.

A test should pin down the three-tap sequence in both orders, conflict first and error first, asserting on both holders after each tap. It should also cover a mark for another item surviving both a refusal and a successful toggle, and an unlocked toggle with `$canHandleReorderNow` false leaving the suppressed set and the mark alone. The toast needs an Android context, so the unlocked cases probably call for an instrumented or Robolectric-style setup.

@@ -1,14 +1,16 @@
 /*
  * Click handler that toggles a favorite for one fixed item and updates shared reorder state. When
  * the reorder UI is "OPEN_LOCKED", it only suppresses the item and records it as either a conflict
- * or an error. Otherwise it reports the toggle through the callback and shows a short toast. Both
- * paths clear the snackbar title last.
+ * or an error, never both. Otherwise it reports the toggle through the callback, lifts the item's
+ * suppression and its conflict or error mark if the reorder can be handled now, and shows a short
+ * toast. Both paths clear the snackbar title last.
  */
 package app.player;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class FavoriteToggleAction implements ActionCallback {
@@ -46,20 +48,13 @@
         CloudSyncManager.checkNotNullParameter((String) obj, "it");
         String str = this.$itemId;
         if (CloudSyncManager.areEqual((String) this.$reorderUiState.getValue(), "OPEN_LOCKED")) {
-            this.$reorderSuppressedItems.setValue(ListUtils.plus((Set) this.$reorderSuppressedItems.getValue(), str));
-            // A pending confirmation sends the item to the conflict holder, and otherwise it goes
-            // to the error holder; only one of the two is set on each call.
-            if (((Boolean) this.$reorderConfirmMutationPending.getValue()).booleanValue()) {
-                this.$reorderConflictItemId.setValue(str);
-            } else {
-                this.$reorderStateError.setValue(str);
-            }
+            suppressAndMarkItem(str);
         } else {
             this.$onReportFavoriteToggled.invoke(str);
             if (this.$canHandleReorderNow) {
-                // The holder receives the set returned by ListUtils.minus, and this only happens
-                // when canHandleReorderNow is true.
-                this.$reorderSuppressedItems.setValue(ListUtils.minus((Set) this.$reorderSuppressedItems.getValue(), str));
+                // Only when canHandleReorderNow is true; otherwise a suppressed item stays
+                // suppressed and keeps the mark that says why.
+                releaseItem(str);
             }
             Context context = this.$this_AnimatedSearchField;
             AppSettings2 appSettings2 = this.$uiText;
@@ -71,4 +66,29 @@
         this.$reorderSnackbarTitle.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    // A pending confirmation sends the item to the conflict holder, and otherwise it goes to the
+    // error holder. The other holder is cleared if an earlier refusal left the same item there.
+    private void suppressAndMarkItem(String itemId) {
+        this.$reorderSuppressedItems.setValue(ListUtils.plus((Set) this.$reorderSuppressedItems.getValue(), itemId));
+        boolean confirmPending = ((Boolean) this.$reorderConfirmMutationPending.getValue()).booleanValue();
+        StateHolder4 marker = confirmPending ? this.$reorderConflictItemId : this.$reorderStateError;
+        StateHolder4 staleMarker = confirmPending ? this.$reorderStateError : this.$reorderConflictItemId;
+        clearIfNaming(staleMarker, itemId);
+        marker.setValue(itemId);
+    }
+
+    // Lifts the suppression together with the conflict or error mark that explained it.
+    private void releaseItem(String itemId) {
+        this.$reorderSuppressedItems.setValue(ListUtils.minus((Set) this.$reorderSuppressedItems.getValue(), itemId));
+        clearIfNaming(this.$reorderConflictItemId, itemId);
+        clearIfNaming(this.$reorderStateError, itemId);
+    }
+
+    // The holders are shared between items, so a mark that belongs to another item stays in place.
+    private static void clearIfNaming(StateHolder4 holder, String itemId) {
+        if (Objects.equals(holder.getValue(), itemId)) {
+            holder.setValue(null);
+        }
+    }
 }
